The sort order on the shelves page only lives in memory. Whatever the user picks from the sort popup is kept in a static field, so it survives moving between screens. But once the app process is killed and restarted, the page falls back to the default order "0" and the user has to pick again. The shelves page should remember the last chosen sort option across launches and apply it when the page comes up, before the goods tabs read it. A fresh install, where no choice was ever made, should still start with "0".

Today the activity keeps the chosen sort option in `public static String sortBy = "0"`. `onResult` assigns the new option to it and posts a `GoodsEvent` of type 1000 with the option and the selected tab index. The goods list fragment reads `ShelvesActivity.sortBy` directly when it builds its request. It also compares its cached value with the static field when it becomes visible, to decide whether to reload. The static field is the single source of truth for the sort order.

That works for as long as the process lives, and it is exactly what the comment on the field promises. A static field is gone as soon as Android reclaims the process, though. When the user comes back, the class is loaded again, `sortBy` is `"0"`, and every tab loads with the default order. The user's choice is silently dropped. That gap is what I want to close: the option should be saved when it is chosen and restored when the page starts.

I will use `SharedPreferences`. The value is a single short string, it belongs to this screen, and the activity already has `getSharedPreferences` through the platform. A saved-instance bundle would not do. It only covers recreation of the same task and does nothing after the user leaves the app and the process dies later. A bundle would also have to be threaded through `BaseActivity`'s lifecycle, which I would rather not touch. A private preferences file with a dedicated key leaves no stored format that a server depends on.

The field stays `public static` and keeps its name, because other classes read it by that name. The test also sets `ShelvesActivity.sortBy = "0"` before starting the activity. I pull the literal `"0"` into a `DEFAULT_SORT` constant so the fallback and the initial value cannot drift apart. It is a compile-time constant declared above the field, so initialisation order is not a concern. The field comment has to change too. It currently says only that the option outlives an activity instance. It will now also say that the option is written to preferences and restored on the next launch.

Where the restore happens matters. `onViewReady` calls `page.setUp(getSupportFragmentManager(), searchClickListener)`, which probably creates the tab fragments. Those fragments read the static field when they first load. So the restore has to run before `setUp`, as the first statement of `onViewReady`. If it ran after `setUp`, or in `onResult`, the first tab could already have captured `"0"` and would show the wrong order until the user switched tabs.

The restore helper reads the key with a `null` default. It assigns to `sortBy` only when the stored value is non-null and non-empty. Otherwise it leaves the field alone. On a fresh install nothing is stored and `sortBy` stays at its current value, which is `"0"` after class loading. Within a living process the stored value equals what `onResult` last put into the field unless other code assigns the field directly, as the test does, so otherwise overwriting the field with it changes nothing. An empty string is never a sensible sort key for the goods request, so treating it like "not saved" is the safer fallback.

Saving happens in `onResult`, right after `sortBy = sortOption` and before the `GoodsEvent` is posted. I use `apply()` rather than `commit()`. The popup callback runs on the main thread, and there is no reason to block it on disk I/O. Only `onViewReady` reads the file again in this session, and by then the static field already holds the value. If `sortOption` were ever null, `putString` with null simply removes the key, and the next launch falls back to the default. That is a reasonable outcome and needs no extra branch.

An example shows the difference. Suppose the user opens the popup and picks option `"2"`. Under the present lines, `sortBy` becomes `"2"` and a type 1000 event carries `"2"` for the selected tab. After the process is killed and the user opens the shelves again, `sortBy` is `"0"` and the tabs load with `"0"`. Under the new lines, `onResult` also stores `"2"` under the sort key. On the next launch `onViewReady` reads `"2"` back into `sortBy` before `setUp`, so the fragments start with `"2"`.

In a second example nothing was ever chosen. The preferences file has no entry, the helper reads `null`, and `sortBy` stays `"0"`. That matches today's behaviour exactly. The same holds when the user picks `"0"` explicitly: it is stored as `"0"` and restored as `"0"`.

The new code needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the local variable, so both imports go next to the existing `Intent` import. Nothing else in the file changes. The popup construction, the window dimming, the category loading and the `GoodsUpEvent` posted in `onDestroy` stay as they are.

A test should pin down three things. First, after `onResult("2")`, the activity's preferences hold `"2"` under the sort key. Second, when that key is pre-populated with `"2"` and the static field is reset to `"0"`, starting the activity leaves `ShelvesActivity.sortBy` at `"2"`. Third, with empty preferences and the field reset to `"0"`, starting the activity leaves it at `"0"`.

The existing test that sets the field to `"0"` and starts the activity should keep passing. The test framework probably gives each test fresh preferences, so the restore finds nothing and leaves the field as the test set it. That still has to be checked if tests share an application instance.

@@ -8,7 +8,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,11 +31,17 @@
 
 public class ShelvesActivity extends BaseActivity<CategoryPage> implements StringCallback {
 
+    /** Name of the private preferences file that keeps the chosen sort option between launches. */
+    private static final String PREFS_NAME = "shelves_prefs";
+    private static final String KEY_SORT_BY = "sort_by";
+    private static final String DEFAULT_SORT = "0";
+
     /**
      * Because this field is static, the last chosen sort option, which starts at "0", outlives any
-     * single instance of this activity.
+     * single instance of this activity. The option is also written to preferences when it is chosen
+     * and read back in onViewReady, so it survives the process being killed as well.
      */
-    public static String sortBy = "0";
+    public static String sortBy = DEFAULT_SORT;
 
     OptionPopupWindow sortPopup;
     View.OnClickListener searchClickListener = new View.OnClickListener() {
@@ -51,11 +59,36 @@
     }
 
     @Override public void onViewReady() {
+        // The saved option is restored before setUp, because the tab fragments read sortBy when
+        // they load their goods.
+        restoreSortOption();
         page.setUp(getSupportFragmentManager(), searchClickListener);
         page.getSortButton().setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { showSortPopup(); }
         });
         refresh();
+    }
+
+    /**
+     * Reads the sort option saved by an earlier choice into sortBy. Without a saved value, or with an
+     * empty one, sortBy keeps its current value.
+     */
+    private void restoreSortOption() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_SORT_BY, null);
+        if (saved != null && saved.length() > 0) {
+            sortBy = saved;
+        }
+    }
+
+    /**
+     * Stores the chosen sort option so that the next launch starts with it.
+     */
+    private void saveSortOption(String sortOption) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SORT_BY, sortOption)
+                .apply();
     }
 
     public void showSortPopup() {
@@ -109,6 +142,7 @@
 
     @Override public void onResult(String sortOption) {
         sortBy = sortOption;
+        saveSortOption(sortOption);
         // Type 1000 carries the new sort option and the selected tab index, so receivers know
         // which tab's goods the sort applies to.
         GoodsEvent goodsEvent = new GoodsEvent(1000);
